The test host can start the game, run it, feed it touches and keys, and close it, but it cannot take the game through the rest of a phone's life. Tests cannot send the game home and bring it back, put another window over it, or close it and open it again. Those are the moments when a game thread is most likely to die, leak or draw on a surface that no longer exists. Tests need to drive these transitions in the device's real order. A test that touches a game the player has left should fail loudly.

Today the host knows two moments in the activity's life. `start()` builds the activity with `Robolectric.buildActivity(AngerActivity.class).setup()`, idles the main looper, finds the `AngerView`, and calls `surfaceCreated` on every callback the screen holds. `close()` calls `surfaceDestroyed` on those callbacks, lets 100 ms pass, and, unless the activity is already destroyed, calls `controller.pause().stop().destroy()`. Nothing sits between the two. The game is either running in the foreground with a surface, or it is gone.

For a game this is the gap that matters most. The view probably starts its game thread when the surface arrives and stops it when the surface goes. The activity probably saves or silences things in its pause and stop callbacks. A player who presses home and comes back runs through all of that with the same activity and the same view. Only the surface is new. A test suite that cannot reproduce this cannot show that the thread restarts cleanly, that a level in progress survives, or that nothing draws while the surface is away.

The controller can already do what is needed, because it is the same Robolectric `ActivityController` that `close()` uses. What is missing is a host that knows which state the activity is in. The one method that can be called mid-life shows the problem. If a test could stop the activity by hand and then call `close()`, the present lines would call `surfaceDestroyed` a second time on a surface that is already gone. They would then call `controller.pause()` on an activity that is already stopped. So the host has to track two things: where the activity stands, and whether the view holds a surface.

I keep that in a private int `state` with four constants, `RESUMED`, `PAUSED`, `STOPPED` and `CLOSED`, and a private boolean `hasSurface`. The field starts at `RESUMED` because `setup()` leaves the activity resumed. I considered an enum. Four private int constants fit the file better, and the game classes it drives use the same kind of int state, as `AngerView._uiState` compared against `AngerView.UI_MAIN` shows. Both fields are private, so callers gain nothing they could come to depend on.

The surface handoff moves into two private helpers, `giveSurface()` and `dropSurface()`. Each loops over `screen.getCallbacks()` and sets `hasSurface`. `start()` now calls `host.giveSurface()` where it looped inline. That is the same loop over the same callbacks, so start-up behaves exactly as before, including not idling after the surface is handed over. Only the flag is new.

The new public steps follow the order a device uses. `pause()` is for a window that takes the foreground while the game stays visible, such as an incoming call. It asserts that the game is resumed, calls `controller.pause()`, and idles. `resume()` undoes it, and it refuses to run unless `pause()` came first. `background()` is the home button. It pauses the activity if it is not already paused, drops the surface, stops the activity, and idles. `foreground()` is the return. It calls `controller.restart().resume()`, idles, and gives the surface back. On a device the surface comes back only once the window is visible again, so it comes after the resume rather than before.

I thought about having `background()` simply call `close()`-like code without the destroy. The order inside `close()` is surface first, then pause, and a device that sends an app home pauses it before the surface goes. I leave `close()`'s own order for a resumed activity untouched, so existing tests see exactly what they saw. The background path uses the device's order instead.

`close()` now reads the state instead of assuming it. It drops the surface only if the view has one. It still lets 100 ms pass. It still skips the controller entirely when `activity.isDestroyed()` is true. Otherwise it pauses only from `RESUMED`, stops only if the activity is not already `STOPPED`, and always destroys. Then it marks the host `CLOSED` and idles. Take a resumed game, the only case callers use today. The surface is dropped, then pause, stop and destroy run in that order, which is exactly `controller.pause().stop().destroy()`. Now take a game sent home with `background()`. Under the present lines, closing would destroy the surface twice and pause a stopped activity. Under the new lines the surface step is skipped, pause and stop are skipped, and only `controller.destroy()` runs. I fix the comment on `close()` to say it works from any of these states.

Two conveniences round this out. `away(long ms)` sends the game home, lets `ms` of real time pass through the existing `run`, and brings it back. Most tests of leaving and returning want that one call, and it keeps the game thread's clock and the main looper's clock together the way `run` already does. `reopen()` closes the host and returns `start()`. `start()` describes itself as a new process that keeps the saved data. It already resets `AngerView._uiState` and `AngerActivity.VOLUME`, and it writes nothing to `prefs()`, so a closed and reopened game shows exactly what was persisted. `reopen()` returns a new host rather than refilling this one, because `start()` builds a fresh controller, activity and view.

Touches and keys are where a wrong state would quietly mislead a test. On a device, a paused or backgrounded activity does not get the player's input. Here `activity.dispatchTouchEvent` would hand the event to the view anyway. A test that taps at (240, 342) after `background()` would then see the game react and draw a false conclusion. `touch` and `key` now assert that the state is `RESUMED`, with a message saying input reaches only a game in the foreground. Because `tap` and `drag` go through `touch`, they are covered too. This needs `assertEquals`, so I add its static import next to `assertTrue`.

None of this touches current callers. `state` changes only through the new methods and `close()`. A test that starts, plays, taps and closes stays in `RESUMED` throughout, so the new assertions always pass for it, and `close()` takes the same path as before. A test that clicks a dialog button with `host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` never goes through `touch` and is unaffected. A test that reads `_host.activity.isFinishing()` after `close()` still gets whatever the game did before its activity was destroyed. If the game finishes itself, `state` stays `RESUMED`, and `close()` still pauses, stops and destroys it as now.

There are a few edges. `foreground()` insists on `STOPPED`, so calling it twice, or without `background()` first, fails with a message instead of restarting a resumed activity. `background()` accepts `PAUSED` as well as `RESUMED`, because a call can arrive and the player can then go home. In that case the activity is not paused a second time. `resume()` is allowed only from `PAUSED`, so it cannot skip the surface. A game that is stopped has no surface, and that path goes through `foreground()`. `frame()` still returns whatever the screen last held. A test that wants to see the game redraw after returning should `run` a little after `foreground()`.

I am relying on `controller.restart()` running the activity's restart and start steps, as Robolectric's controller does for a stopped activity. Then `resume()` completes the return. Whether `AngerView` can take a second `surfaceCreated` on the same holder is exactly what these tests are meant to find out. If it cannot, that is a fault in the game, not in the host.

Tests built on this should pin down several things. After `away(2000)` during a level, `AngerView._uiState` is still `AngerView.GAMING` and `game()` still has its level data. A fire at the bottle after returning still wins the level. `reopen()` after winning a level shows the saved progress in the levels screen. A tap after `background()` fails with the foreground message rather than reaching the game.

@@ -1,5 +1,6 @@
 package com.brivilix.angersolider;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * Plays the device's part for the game: starts AngerActivity as a fresh process would, hands its
  * AngerView a surface, lets real time pass for the game thread while the main looper keeps up,
- * and delivers touches and keys.
+ * delivers touches and keys, and takes the game through its life: paused under another window,
+ * sent to the background and brought back, closed and started again.
  */
 public class GameHost {
 	public static final String DEVICE_ID = "860000000000001";
@@ -35,6 +37,14 @@
 	public AngerActivity activity;
 	public AngerView view;
 	public ShadowGameSurface.Screen screen;
+	private static final int RESUMED = 0;
+	private static final int PAUSED = 1;
+	private static final int STOPPED = 2;
+	private static final int CLOSED = 3;
+	/** Where the activity stands: resumed, paused under another window, stopped in the background, or closed. */
+	private int state = RESUMED;
+	/** Whether the view holds its surface, that is whether the game can draw. */
+	private boolean hasSurface;
 
 	/** The saved data the game reads at start-up, written before it starts. */
 	public static SharedPreferences prefs() {
@@ -54,19 +64,77 @@
 		host.idle();
 		host.view = (AngerView) ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0);
 		host.screen = (ShadowGameSurface.Screen) host.view.getHolder();
-		for (SurfaceHolder.Callback callback : host.screen.getCallbacks())
-			callback.surfaceCreated(host.screen);
+		host.giveSurface();
 		return host;
 	}
 
-	/** The surface goes and the activity is destroyed, as when the game is closed. */
+	/**
+	 * The surface goes and the activity is destroyed, as when the game is closed. From a paused or
+	 * backgrounded game only the steps still left are taken.
+	 */
 	public void close() {
-		for (SurfaceHolder.Callback callback : screen.getCallbacks())
-			callback.surfaceDestroyed(screen);
+		if (hasSurface)
+			dropSurface();
 		run(100);
-		if (!activity.isDestroyed())
-			controller.pause().stop().destroy();
-		idle();
+		if (!activity.isDestroyed()) {
+			if (state == RESUMED)
+				controller.pause();
+			if (state != STOPPED)
+				controller.stop();
+			controller.destroy();
+		}
+		state = CLOSED;
+		idle();
+	}
+
+	/** Another window takes the foreground while the game stays on the screen, as an incoming call. */
+	public void pause() {
+		assertEquals("pause() needs the game in the foreground", RESUMED, state);
+		controller.pause();
+		state = PAUSED;
+		idle();
+	}
+
+	/** The game has the foreground again after pause(). */
+	public void resume() {
+		assertEquals("resume() follows pause()", PAUSED, state);
+		controller.resume();
+		state = RESUMED;
+		idle();
+	}
+
+	/** The player goes home: the activity pauses, the surface goes and the activity stops. */
+	public void background() {
+		assertTrue("background() needs a running game", state == RESUMED || state == PAUSED);
+		if (state == RESUMED)
+			controller.pause();
+		idle();
+		dropSurface();
+		controller.stop();
+		state = STOPPED;
+		idle();
+	}
+
+	/** The player comes back: the activity restarts and resumes, then the view gets its surface again. */
+	public void foreground() {
+		assertEquals("foreground() follows background()", STOPPED, state);
+		controller.restart().resume();
+		state = RESUMED;
+		idle();
+		giveSurface();
+	}
+
+	/** The player leaves the game for ms of real time and comes back to it. */
+	public void away(long ms) {
+		background();
+		run(ms);
+		foreground();
+	}
+
+	/** The game is closed and started again as a new process; the saved data carries over. */
+	public GameHost reopen() {
+		close();
+		return start();
 	}
 
 	public void idle() {
@@ -96,6 +164,7 @@
 	}
 
 	public void touch(int action, float x, float y) {
+		assertEquals("touches reach only a game in the foreground", RESUMED, state);
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		idle();
@@ -116,6 +185,7 @@
 	}
 
 	public void key(int code) {
+		assertEquals("keys reach only a game in the foreground", RESUMED, state);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		idle();
@@ -156,6 +226,20 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The view is handed its surface, as when its window becomes visible. */
+	private void giveSurface() {
+		for (SurfaceHolder.Callback callback : screen.getCallbacks())
+			callback.surfaceCreated(screen);
+		hasSurface = true;
+	}
+
+	/** The view loses its surface, as when its window is hidden or goes. */
+	private void dropSurface() {
+		for (SurfaceHolder.Callback callback : screen.getCallbacks())
+			callback.surfaceDestroyed(screen);
+		hasSurface = false;
+	}
+
 	/** A private field of one of the game's objects, as a test reads it. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
